The sign-up phone screen repeats itself in several spots. The "Please check your data connection" snackbar is built twice. Setting an error on the phone field and moving focus to it is written out twice. The number is read and trimmed a second time just to validate it. The phone check recompiles its regular expression on every call and wraps a boolean in an if/else. The same if/else wrapping appears in the connectivity check. The server reply also guards on a condition that is always true.

Please simplify this so each piece of feedback is defined once. The behaviour, messages and navigation must stay exactly as they are.

On Continue, the click handler first checks `isOnline()`. It reads the country code for the selected spinner position, then trims the phone field into `number`. It then validates by trimming the field a second time and passing that fresh string to `isValidPhone`. If the number fails, it sets "Valid number is required" on the field and requests focus. If the device is offline, it builds a snackbar on `mobileValidate` with "Please check your data connection". The network callback in `checkExistingMobile` repeats two of these shapes. A successful reply sets "Mobile number already exist" and requests focus. `onFailure` logs the error and builds the identical snackbar, copied character for character.

The problem is duplication, not wrong behaviour. If someone changes the snackbar text or duration, they have to find both copies, and the two copies are indented differently, so a search can easily miss one. The same applies to the pair of `setError` and `requestFocus` calls. Any tweak to how field errors are shown, such as also clearing the text, would need two matching changes. I want one private method that shows a message on the phone field and focuses it, and one that shows the connection snackbar. Every current call site should go through these.

The double read of the field is a smaller version of the same issue. `number` already holds exactly `editText.getText().toString().trim()`, computed one line earlier. Validating `number` directly removes the second read. It also guarantees that the string we validate is the same one later sent to the server and put into `phoneNumberWithCode`. Today they are equal only because the two expressions happen to match.

`isValidPhone` compiles `^[1-9]\d{9}$` into a new `Pattern` on every call. It builds a `Matcher` through an extra `CharSequence` variable, then turns `matcher.matches()` into true or false with an if/else. The method is public and static, so I keep its name and signature. The regular expression becomes a `private static final Pattern` compiled once, and the body becomes a single return of `PHONE_PATTERN.matcher(phone).matches()`. With the `Matcher` type no longer named anywhere, its import goes. `Pattern` stays imported. `isOnline` has the same if/else-returning-booleans shape, so it simply returns `netInfo != null && netInfo.isConnectedOrConnecting()`. Short-circuit evaluation still protects against a null active network, so the meaning is the same.

In `onResponse`, the else branch checks `response.body() == null` before calling `verifyOTPIntent()`. The comment next to it already explains that Retrofit leaves `body()` null on unsuccessful responses. The branch is only reached when `isSuccessful()` is false, so the guard is always true and just implies a case that cannot happen. I drop the guard and call `verifyOTPIntent()` directly. I also reword the comment so it states the reason without describing a check that no longer exists.

I considered a single generic "show error" helper that takes a target, but the two kinds of feedback are truly different. One is a field error with focus. The other is a snackbar anchored on the layout. Merging them would need a flag or a type switch, which is more complicated than the duplication it removes. I also considered moving the snackbar text into a string resource. That would change where the message lives and touch layout resources, which is beyond a refactor of this class, so the literal stays in one place inside the helper.

Concrete values, before and after. For "9876543210", the old path trims it twice, compiles the pattern, and `matches()` returns true. The new path validates `number` against the precompiled pattern, which also returns true. `phoneNumberWithCode` is "+" plus the selected code plus "9876543210" in both cases. For "0123456789", both versions reject it on the first digit, and `showPhoneError` sets exactly "Valid number is required" and focuses the field, as the inline lines did. For " 98765 ", both versions trim to "98765", which fails on length.

Edge cases hold. A null argument to `isValidPhone` would throw from `Pattern.matcher` both before and after, so nothing changes there. A 409 or 500 reply still leads to OTP verification, and a 200 still keeps the user on the screen with "Mobile number already exist". A transport failure still logs under the "FAILURE" tag before showing the snackbar. The helpers are private instance methods, so the activity's public surface stays as it is: `isValidPhone`, `isOnline` and `onBackPressed` keep their signatures. Opening the screen from login and from the sign-in test is unaffected.

The `@RequiresApi` annotations on the click handler and on `checkExistingMobile` stay. They are not part of this duplication, and removing them is a separate decision about lint.

Tests should cover `isValidPhone` with "9876543210" (true), "0123456789" (false), "98765" (false) and an eleven-digit string (false), so the precompiled pattern stays anchored. A UI test can check that an invalid entry shows "Valid number is required" on the field, and that an offline device still shows the data-connection snackbar. A mocked non-2xx reply should still open the verification screen with both `MOBILE_NO` and `MOBILE_NO_WITH_CODE` extras set.

@@ -27,7 +27,6 @@
 import com.elvoto.enshop.utils.CountryData;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -35,6 +34,11 @@
 import retrofit2.Response;
 
 public class EnterMobileNo extends AppCompatActivity {
+
+	/**
+	 * Ten digits with a first digit of 1–9, compiled once and shared by every validation.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1-9]\\d{9}$");
 
 	private EditText editText;
 	private Spinner spinner;
@@ -69,9 +73,8 @@
 					String code = CountryData.countryAreaCodes[spinner.getSelectedItemPosition()];
 					number = editText.getText().toString().trim();
 
-					if (!isValidPhone(editText.getText().toString().trim())) {
-						editText.setError("Valid number is required");
-						editText.requestFocus();
+					if (!isValidPhone(number)) {
+						showPhoneError("Valid number is required");
 						return;
 					}
 
@@ -81,8 +84,7 @@
 				}
 				else
 				{
-					Snackbar.make(mobileValidate, "Please check your data connection", Snackbar.LENGTH_SHORT)
-							.show();
+					showConnectionError();
 				}
 
 			}
@@ -107,13 +109,11 @@
 				// A successful status means the number is already registered, so the user stays
 				// here with an error on the field.
 				if (response.isSuccessful()) {
-					editText.setError("Mobile number already exist");
-					editText.requestFocus();
+					showPhoneError("Mobile number already exist");
 				} else {
-					// Retrofit leaves body() null on unsuccessful responses, so any non-2xx reply
-					// continues to OTP verification.
-					if (response.body() == null)
-						verifyOTPIntent();
+					// Any non-2xx reply means the number is not registered yet and continues to
+					// OTP verification.
+					verifyOTPIntent();
 				}
 			}
 
@@ -121,8 +121,7 @@
 			public void onFailure(Call<String> call, Throwable t) {
 				Log.d("FAILURE", "onFailure: " + t.getMessage());
 
-				Snackbar.make(mobileValidate, "Please check your data connection", Snackbar.LENGTH_SHORT)
-						.show();
+				showConnectionError();
 			}
 		});
 	}
@@ -132,15 +131,7 @@
 	 * "0123456789" fails on its first digit, and "98765" fails on length.
 	 */
 	public static boolean isValidPhone(String phone) {
-		String expression = "^[1-9]\\d{9}$";
-		CharSequence inputStr = phone;
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-		if (matcher.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 
@@ -150,10 +141,23 @@
 	protected boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the message on the phone field and moves focus there.
+	 */
+	private void showPhoneError(String message) {
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Shows the shared data-connection snackbar on the screen layout.
+	 */
+	private void showConnectionError() {
+		Snackbar.make(mobileValidate, "Please check your data connection", Snackbar.LENGTH_SHORT)
+				.show();
 	}
 
 
